Everything this repository sends about a user's privacy choices says yes. Each policy type passed in goes out with consent set to true, so a user who changes their mind about a policy has no way back through this class.

Let the call that the denied-permissions screen uses also carry policy types the user withdraws, sent as not consented in the same request as any grants. If a type is both granted and withdrawn, only the withdrawal should be sent. Calls that pass only granted types must compile and send exactly what they do today.

Today setConsentStatus maps every string in consents to a ConsentRequestDto with consent = true, and its own comment says that the method can only grant consent, never withdraw it. submitPrivacyConsents is a plain forward to setConsentStatus, so it has the same limit. The DTO already has a consent field next to type, which means the request can express a refusal. What is missing is a way for a caller of this class to ask for one.

The interface method setConsentStatus has to keep its shape. It is an override, so its parameter list belongs to UserConsentRepo, and Kotlin does not allow an override to declare its own default values. A second parameter there would need a change to the interface and probably to other code that depends on it. submitPrivacyConsents is not an override, so it can grow. RequestDeniedMandatoryPermissionsViewModelImpl already casts the repository to UserConsentRepoImpl, so it works with the concrete class and can reach whatever submitPrivacyConsents offers.

I give submitPrivacyConsents a second list, withdrawn, which defaults to emptyList(). A single Boolean for the whole call would be smaller, but a screen where the user keeps one policy and drops another would then need two calls, and the first could succeed while the second fails. The present code deliberately sends all entries in one call, and two lists preserve that. A map from type to Boolean would also fit in one call, but it would break callers that pass a List<String>, and it would collapse the duplicates that are sent today.

Both public functions end in one private function, sendConsents, which takes granted and withdrawn, builds the entries on ioDispatcher and calls remoteDataSource.setConsentStatus once. setConsentStatus passes its list as granted with an empty withdrawn list. This keeps the mapping in one place, so the two entry points cannot drift apart in how they build the request.

The case that needs a decision is a type that appears in both lists. Sending it twice with opposite values would leave the outcome to the order in which the server processes entries, and nothing in this class guarantees that order. I let the withdrawal win and leave the grant out, because recording a consent that the user has just taken back is the worse mistake. Apart from that, grants come first in their given order, withdrawals follow in theirs, and duplicates within either list stay, just as duplicates stay now.

Take submitPrivacyConsents(listOf("terms", "marketing")). Under the present code it sends terms with true and marketing with true. Under the new code withdrawn is empty, so the filter removes nothing, no withdrawal entries are appended, and the same two entries go out in the same order. Now take granted types "terms" and "marketing" with "marketing" also withdrawn. The present code has no way to say that. The new code sends terms with true, then marketing with false, in one request. An empty list with nothing withdrawn still sends a request with no entries.

The comments need care, because several of them describe the old limit. The note inside setConsentStatus about never withdrawing consent has to go from the shared code, while the KDoc of setConsentStatus should keep saying that it only grants and point to submitPrivacyConsents for the other direction. The KDoc on submitPrivacyConsents can no longer call it merely another name for setConsentStatus. The class KDoc should also say that withdrawal is available only on this class, since someone who holds a UserConsentRepo will not find it there.

Tests should use a fake remote data source that captures the list of ConsentRequestDto. They should pin a grant-only call through both public functions, a withdrawal with no grants, a mixed call, the overlapping type, and the empty call, and they should check that the data source is called exactly once each time and that its RequestResult comes back unchanged. One thing still has to be checked outside this class: that the backend treats an entry with consent set to false as a withdrawal. The field suggests that it probably does.

@@ -15,6 +15,9 @@
  * Implementation of [UserConsentRepo].
  *
  * Interacts with remote source [UserConsentRemoteDataSource] to Manage User Consents.
+ *
+ * [UserConsentRepo] only covers granting consent. Withdrawing it is offered by this class alone,
+ * through [submitPrivacyConsents].
  * */
 @ContributesBinding(AppScope::class, boundType = UserConsentRepo::class)
 class UserConsentRepoImpl @Inject constructor(
@@ -44,7 +47,8 @@
     /**
      * Sets or updates the user's consent status for a list of policy types.
      *
-     * Allows the user to accept consent for the provided policy types.
+     * Allows the user to accept consent for the provided policy types. It never withdraws consent;
+     * use [submitPrivacyConsents] for that.
      *
      * @param consents A list of policy types to set consent for.
      *
@@ -52,21 +56,38 @@
      */
     override suspend fun setConsentStatus(
         consents: List<String>
+    ): RequestResult<Unit> = sendConsents(granted = consents, withdrawn = emptyList())
+
+    /** Sends [granted] types with consent = true and [withdrawn] types with consent = false. */
+    private suspend fun sendConsents(
+        granted: List<String>,
+        withdrawn: List<String>
     ): RequestResult<Unit> =
         withContext(ioDispatcher) {
-            // Every listed type is sent with consent = true, so this method can only grant
-            // consent, never withdraw it. Order and duplicates are kept, and an empty list still
-            // sends a request with no entries.
-            val consentRequestDto = consents.map { consentType ->
-                ConsentRequestDto(
-                    consent = true,
-                    type = consentType
-                )
-            }
+            // A type in both lists is sent only as withdrawn, so the request never contradicts
+            // itself. Otherwise order and duplicates are kept, and two empty lists still send a
+            // request with no entries.
+            val grantedEntries = granted
+                .filterNot { consentType -> consentType in withdrawn }
+                .map { consentType -> ConsentRequestDto(consent = true, type = consentType) }
+            val withdrawnEntries = withdrawn
+                .map { consentType -> ConsentRequestDto(consent = false, type = consentType) }
+            val consentRequestDto = grantedEntries + withdrawnEntries
             // All entries go out in one call, not one call per type.
             remoteDataSource.setConsentStatus(consentRequestDto)
         }
 
-    /** [setConsentStatus] under the name that the denied-permissions screen calls. */
-    suspend fun submitPrivacyConsents(consents: List<String>) = setConsentStatus(consents)
+    /**
+     * Submits the user's choices from the denied-permissions screen in a single request.
+     *
+     * @param consents A list of policy types to grant consent for.
+     * @param withdrawn A list of policy types to withdraw consent for. It wins over [consents]
+     * when a type is in both. Without it, this does the same as [setConsentStatus].
+     *
+     * @return A [RequestResult] wrapping [Unit], representing success or failure.
+     */
+    suspend fun submitPrivacyConsents(
+        consents: List<String>,
+        withdrawn: List<String> = emptyList()
+    ): RequestResult<Unit> = sendConsents(granted = consents, withdrawn = withdrawn)
 }
